The subscribed-channel row and the full channel list are loaded separately, and the two get in each other's way. A login that arrives before the page has loaded can put the row into an empty list, and the page then treats itself as loaded and never fetches the rest. A refresh asked for while another is running is lost, and an answer that arrives after a logout or account switch is still shown. The page should always load its full list, the row should always reflect the current account, and no subscription change should be missed, without overlapping row requests.

The page has two sources of data: the full load in `requestAllData` and the smaller refresh in `requestSubscribedData`, which touches only the subscribed row. Both write to the same adapter, but neither knows what the other is doing. The only coordination today is the `isRequesting` flag, and it covers nothing but two row requests meeting each other.

The most damaging case is an empty list. `onStart` is careful here, because it asks for the row only when `dataSize > 0`. The login branch of the account listener has no such check in its own lines. It calls `refreshOnLoginInternal`, which probably goes straight to `requestSubscribedData` unless the error view is showing, and `requestSubscribedData` itself looks at nothing but `isRequesting`.

Suppose the fragment exists, its adapter holds 0 items, and a login arrives before the page is first shown. The request goes out, three channels come back, and `updateSubscribedData` puts a single row at position 0. The list now has 1 item. When `onPageViewRefresh` runs, `dataList.isNotEmpty()` is true, so it logs "onPageViewRefresh reuse oldData" and returns. The user gets the subscribed row and nothing below it until something else triggers a full load.

The second problem is what `isRequesting` does with a call it turns away: it forgets it. If the user subscribes to a fourth channel while a request that will answer with three is in flight, the event's call is dropped, the row shows three, and nothing asks again until some later event. The existing comment says that this prevents overlapping requests, which is a fair goal, but dropping the call throws away the information that the running answer may already be out of date.

The third problem is the account. On logout the listener removes the row, but a request that is still running is left alone. When it answers with three channels, the callback sees a non-empty list and calls `updateSubscribedData`, so the row of the logged-out account comes back. If another account logs in before that answer arrives, its own request is refused because `isRequesting` is still true, so the new account ends up looking at the old account's channels.

One option is to repeat the `dataSize > 0` check at each event source. That would fix the empty list, but it would turn a premature refresh into a lost one and would do nothing for the other two cases. Letting requests overlap and taking the last answer is no better, because the answers can arrive in any order. I prefer to keep all the decisions inside `requestSubscribedData`, so that every caller gets the same treatment without knowing about it.

The rule becomes simple. If a row request is running, a full load is running, or the list has no content, the call sets `isSubscribedRefreshPending` and returns. Otherwise it clears that flag and sends the request. `runPendingSubscribedRefresh` is called when either kind of request finishes, and it simply calls `requestSubscribedData` again if the flag is set. A boolean is enough, because ten events during one request still need only one follow-up, and at most one row request is in flight at any time.

For the account I add `accountVersion`, which goes up on every login and logout. Each request remembers the value it started with and compares it when the answer arrives. Comparing only `AccountUtil.isLogin()` at that moment would not be enough, since a logout followed by a login of a different account leaves it true. The login branch raises the number before it calls `refreshOnLoginInternal`, so any load started there already belongs to the new account. The logout branch also clears the pending flag, because a refresh queued for the account that has just left has no purpose.

Going back to the examples, the early login now only sets the pending flag. The list still has 0 items, so `onPageViewRefresh` does not take its early return, and the queued row refresh runs once the full load has filled the adapter. In the subscribe example the answer with three channels is applied first, and the follow-up then brings four. In the logout example the request started with version 0, the logout makes it 1, and the late answer is logged and ignored.

The full load needs the same comparison, because its result probably contains the subscribed row too. I do not want to throw away the whole list over one row, so the items are still added. If the version has changed, the row is taken out afterwards, and a row refresh is queued when somebody is logged in. I remove it through `removeSubscribedItem` rather than filtering the result beforehand, because that is already how the logout branch gets rid of the row.

I count full loads in `runningFullLoads` instead of using a boolean. A pull-to-refresh can probably start while the first load is still running, and a boolean would be cleared by whichever load finished first. The row would then be refreshed while an older full result was still on its way to overwrite it. The count does assume that `dataSource` calls back exactly once per call, including on failure, and this still has to be checked in `SubAreaDataSource`. If a callback never came, row refreshes would stay queued.

A failed or empty full load needs some care. With an empty result nothing is added, so if the list was already empty the queued refresh finds no content and simply stays queued for the next load. If the list had content from before, the refresh runs normally. There is also the chance that the adapter has become empty by the time a row answer arrives, for instance because the view was rebuilt. The callback therefore checks for content again and queues the refresh instead of inserting a lone row.

`onStart` and `onPageViewRefresh` both ask whether the list has content, each in its own way, and the new rule asks the same thing. I put that into `hasListContent`, so the test that decides whether the row may be inserted is exactly the test that decides whether the page counts as loaded. Neither method changes its result for a given list. Outside code constructs the fragment and reads `moreChannelUrl`, and neither is affected, since everything new is private.

The tests worth having control when the two callbacks fire. They should pin down that a login with 0 items sends no row request and does not stop the first full load, after which exactly one row request follows. Several events during one request should produce exactly one more. An answer that arrives after a logout should leave the row absent, and after a switch of account only the second account's channels should appear. A last case should log out during a full load and check that the other items stay while the subscribed row does not.

Two effects are deliberate. Sometimes there is one more row request than today, since a call that used to be dropped is now sent later. On an empty page the subscribed row also no longer appears by itself ahead of the rest; it waits for the full list. The new fields are not synchronised, just as `isRequesting` is not, on the assumption that the account events and both callbacks arrive on the main thread, as they probably must in order to touch the adapter.

@@ -6,6 +6,10 @@
  * Account and `StateSyncEvent` events from `addLoginListener` only insert, update or remove the
  * subscribed row. That row is kept at adapter position 0, and both `updateSubscribedData` and the
  * removal path find it by its view type.
+ *
+ * The two layers are coordinated in `requestSubscribedData`. A refresh of the row that cannot run
+ * yet, because the list is empty or another request is in flight, is remembered and runs when the
+ * blocking request ends. Answers that were requested for an earlier account never show their row.
  */
 package com.tencent.dorlevel.navigation.subarea
 
@@ -50,6 +54,24 @@
     private val dataSource = SubAreaDataSource()
     private var isRequesting: Boolean = false
 
+    /**
+     * Set when a refresh of the subscribed row was asked for but could not run. One flag is enough,
+     * since any number of missed refreshes is made good by a single request.
+     */
+    private var isSubscribedRefreshPending: Boolean = false
+
+    /**
+     * Number of full loads in flight. The first load and a pull-to-refresh can overlap, so a
+     * boolean would be cleared too early.
+     */
+    private var runningFullLoads = 0
+
+    /**
+     * Goes up with every login and logout. A request compares the value it started with to the
+     * current one to find out whether its answer still belongs to the current account.
+     */
+    private var accountVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,20 +99,22 @@
         super.onStart()
         // The subscribed row is refreshed only once the list has content, so the first load is
         // left to `onPageViewRefresh`.
-        if (!isShowErrorView() && AccountUtil.isLogin()) {
-            val dataSize = adapter?.getDataList()?.size ?: 0
-            if (dataSize > 0) {
-                requestSubscribedData()
-            }
+        if (!isShowErrorView() && AccountUtil.isLogin() && hasListContent()) {
+            requestSubscribedData()
         }
     }
 
     private fun addLoginListener() {
         subscribeAccountChange() {
             if (it.type == GlobalEventManager.AccountStateType.LOGIN) {
+                // Raised first, so that a load started by this login counts for the new account.
+                accountVersion++
                 refreshOnLoginInternal()
             } else if (it.type == GlobalEventManager.AccountStateType.LOGOUT) {
                 LogUtil.debug(ClassNameUtils.getClassName(this), "logout so remove SubscribedData")
+                accountVersion++
+                // A refresh queued for the account that just left has no purpose any more.
+                isSubscribedRefreshPending = false
                 removeSubscribedItem()
             }
         }
@@ -130,21 +154,53 @@
         adapter?.removeAdapterDataItem(subscribedData)
     }
 
+    /**
+     * Whether the page counts as loaded. The subscribed row may only join a list that has content,
+     * because on its own it would make `onPageViewRefresh` skip the full load.
+     */
+    private fun hasListContent(): Boolean {
+        val dataList = adapter?.getDataList()
+        return dataList != null && dataList.isNotEmpty()
+    }
+
+    /**
+     * Refreshes the subscribed row, or queues the refresh while the list is empty or any request
+     * is in flight. At most one request for the row runs at a time.
+     */
     private fun requestSubscribedData() {
-        // Drops calls while a fetch is in flight, so account events, sync events and `onStart`
-        // cannot start overlapping requests; the flag is cleared only inside the callback.
-        if (!isRequesting) {
-            isRequesting = true
-            ChannelDataHandler.getSubscribedChannel {
-                isRequesting = false
+        if (isRequesting || runningFullLoads > 0 || !hasListContent()) {
+            LogUtil.debug(ClassNameUtils.getClassName(this), "requestSubscribedData is postponed")
+            isSubscribedRefreshPending = true
+            return
+        }
+        isRequesting = true
+        isSubscribedRefreshPending = false
+        val requestAccountVersion = accountVersion
+        ChannelDataHandler.getSubscribedChannel {
+            isRequesting = false
+            when {
+                requestAccountVersion != accountVersion ->
+                    LogUtil.debug(ClassNameUtils.getClassName(this), "account changed so ignore SubscribedData")
+                // The list was emptied in the meantime, so the row waits for the next full load.
+                !hasListContent() -> isSubscribedRefreshPending = true
+                it.isNotEmpty() -> updateSubscribedData(it)
                 // An empty result removes the row rather than leaving an empty group on screen.
-                if (it.isNotEmpty()) {
-                    updateSubscribedData(it)
-                } else {
+                else -> {
                     LogUtil.debug(ClassNameUtils.getClassName(this), "requestSubscribedData is empty so removeSubscribedData")
                     removeSubscribedItem()
                 }
             }
+            runPendingSubscribedRefresh()
+        }
+    }
+
+    /**
+     * Called whenever a request ends. If something else still blocks the refresh,
+     * `requestSubscribedData` queues it again.
+     */
+    private fun runPendingSubscribedRefresh() {
+        if (isSubscribedRefreshPending) {
+            requestSubscribedData()
         }
     }
 
@@ -170,7 +226,10 @@
      * tracking, while false ends the pull-to-refresh animation.
      */
     private fun requestAllData(isFirstLoad: Boolean) {
+        val requestAccountVersion = accountVersion
+        runningFullLoads++
         dataSource.getSubscribedData {
+            runningFullLoads--
             if (isFirstLoad) {
                 dismissLoadingAndReport()
             } else {
@@ -183,7 +242,16 @@
             } else {
                 refreshTip(true, it.size)
                 adapter?.addAdapterData(it)
+                // The account changed during the load: the list itself is still good, but its
+                // subscribed row is not, and a logged-in account needs its own.
+                if (requestAccountVersion != accountVersion) {
+                    removeSubscribedItem()
+                    if (AccountUtil.isLogin()) {
+                        isSubscribedRefreshPending = true
+                    }
+                }
             }
+            runPendingSubscribedRefresh()
         }
     }
 
@@ -201,10 +269,9 @@
     }
 
     override fun onPageViewRefresh() {
-        val dataList = adapter?.getDataList()
         // Returning with a non-empty list keeps the data already loaded instead of fetching again
         // each time the page is shown.
-        if (dataList != null && dataList.isNotEmpty()) {
+        if (hasListContent()) {
             LogUtil.debug(ClassNameUtils.getClassName(this), "onPageViewRefresh reuse oldData")
             return
         } else {
